The bourse search box on the pick screen is stricter than people expect. The keyword is matched as one literal piece, so typing two words, or words in a different order than in the name, hides rows that clearly fit. A stray leading or trailing space does the same. Typing only a space can empty the list altogether. Search should ignore surrounding whitespace and treat each word as its own case-insensitive condition. A row should show when its name contains all of the words. The matched parts of each shown name should also stand out, so users can see why a row is there.

Today the adapter keeps the raw keyword string and rebuilds the filtered list from `BourseCache.getBourses()` whenever it binds, counts or resolves a selection. If the keyword is empty according to `TextUtils.isEmpty`, the cache's own list is returned. Otherwise the whole keyword is lower-cased once and every name is tested with a single `contains`. So the entire typed text, spaces included, has to appear as one contiguous run inside the lower-cased name. The row text is then set straight from `getBourseName()`, with nothing to show which part matched.

That single-substring rule causes every weakness the task describes. `TextUtils.isEmpty` treats a keyword of one space as non-empty, so the filter runs with " ". It keeps only names that happen to contain a space, and on a list of one-word names the screen goes blank. A trailing space left by the keyboard turns "al" into "al ", which drops "Alphex". Two words such as "al ex" must appear in exactly that form, so "Alpha Ex" and "Alphex" are both filtered out even though each contains both words.

What I want is a small search model. The keyword is trimmed, lower-cased and split on runs of whitespace into terms. A row is kept when its lower-cased name contains every term, in any order. When there are no terms, because the keyword is null, empty or only whitespace, the unfiltered cache list is returned as before. Splitting once in `setKeyword` and storing the terms in a new `keywordTerms` array is better than splitting again on every bind. `getFilteredBourses` runs for every bound row and every `getItemCount`, and the keyword only changes through the setter. The raw `keyword` field stays and is still assigned, even though the filter no longer reads it. I drop duplicate terms while splitting, because a repeated word adds nothing to the test and would only paint the same bold span twice.

The second half is the highlight. Instead of a plain `String`, the name is handed to the `TextView` as a `SpannableString`, with a `StyleSpan(Typeface.BOLD)` over every occurrence of every term. Bold is the right choice here. It uses only platform classes and needs no colour resource, which I would otherwise have to invent in the app's resources. `TextView.setText` accepts any `CharSequence`, so the bind call changes only in what it passes. A null or empty name, or a keyword with no terms, is returned as it came. `setText(null)` behaves exactly as the current call does for a missing name.

One subtle edge is the mapping of positions. I find matches with `indexOf` on the lower-cased name but place spans on the original name. For a few characters, lower-casing changes the string length, so positions after such a character would be off by one or more. The span could then land on the wrong letters or run past the end and throw. The guard is cheap: if the lower-cased name is not the same length as the original, the name is shown plain. The row is still filtered the same way, only without bold. I keep the existing no-argument `toLowerCase()` for both the filter and the highlight. A row kept by the filter, unless its name changes length when lower-cased, can then always be highlighted by the same rule, and this change does not alter how case folding behaves in any locale.

Within one term, occurrences are searched one after another, each search starting just past the end of the previous match. So "aa" in "aaaa" marks positions 0 to 2 and 2 to 4 and never overlaps itself. Spans from different terms may overlap, for example terms "ab" and "bc" on "abc". Two bold spans over the same letter simply render bold, so there is no need to merge them.

Here is one worked example. Take a cache with "Alpha Ex", "Alphex" and "Betax" and the keyword "al ex". Today the filter looks for "al ex" and none of the three names contain it, so the list is empty. With the new rule the terms are "al" and "ex". "alpha ex" contains both, "alphex" contains both and "betax" lacks both, so two rows show. For "Alpha Ex", "al" is bolded at 0 to 2 and "ex" at 6 to 8. For "Alphex", "al" is bolded at 0 to 2 and "ex" at 4 to 6.

The second example is a keyword of a single space. Today it yields the names containing a space, which here is only "Alpha Ex". Now it yields no terms, so the full cache list comes back, the same as for an empty keyword. A keyword of "  Ab  " keeps rows containing "ab", whereas today it needs the spaces around them as well.

Selection keeps working without changes of its own. `selectBourse` still searches `getFilteredBourses()` for an exact, case-sensitive name, and `setKeyword` still calls it with the stored `selectedName` after updating the terms. So `selectedIndex` follows the new filter, and a selection hidden by the terms becomes -1 while `getSelectedBourse` keeps returning the name. The order of rows is unchanged, because the filter only drops entries and never reorders them. Indices recorded by `BourseItemClickListener` against the list of a bind therefore keep meaning the same thing.

The activity passes `text.toString()` to `setKeyword` and probably refreshes the adapter afterwards, as the existing comment demands. That call keeps compiling and now gets the more lenient matching. The comment saying the caller must still refresh the views remains true: the adapter still does not notify itself, and the bold marks, like the filtered rows, only appear after the next bind. I also rewrite the class comment, which today just says "case-insensitive keyword", so it describes word matching and the bold highlight. The comment above the filter gets a new example with the new rule.

I considered turning the filter into a token-by-token prefix match or scoring rows by how well they match. Both would reorder or drop rows in ways users cannot predict from the box. They would also break the plain substring behaviour a single word has today. Keeping "contains, per word" means that every single-word keyword without surrounding whitespace filters exactly as before. Only multi-word and whitespace-padded input changes.

A test should pin down several points. A whitespace-only or null keyword returns the whole cache list. "al ex" and "ex al" keep the same rows. A null-named row is still dropped whenever there are terms. `selectedIndex` moves to the right position, or to -1, after `setKeyword`. The highlight spans sit at the offsets computed above. A name whose lower-cased form differs in length is shown without spans but is still present.

@@ -1,14 +1,20 @@
 /*
- * Shows the cached bourse list as single-column rows, filtered by a case-insensitive keyword, and
- * marks the selected row with a check. The selection is kept both as a row index into the current
+ * Shows the cached bourse list as single-column rows, filtered by a case-insensitive keyword whose
+ * whitespace-separated words must all appear in a row's name, in any order. The matched parts of
+ * each shown name are drawn in bold, and the selected row is marked with a check. The selection
+ * is kept both as a row index into the current
  * filtered list and as a name. The name survives filtering, and selectBourse and setKeyword work
  * the index out again from it. Row taps go through BourseItemClickListener, which updates both
  * values and then calls the OnBoursePickListener.
  */
 package lannevo.com.bivip.bourse.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,12 @@
 
     private String keyword;
 
+    /**
+     * The keyword trimmed, lower-cased and split on whitespace, without repeats. It is empty when
+     * there is nothing to filter by.
+     */
+    private String[] keywordTerms = new String[0];
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -82,13 +94,42 @@
 
         BourseBrief entity = bourses.get(position);
         GlideUtils.loadRounded(holder.ivBourseIcon, entity.getLogoImg());
-        holder.tvBourseName.setText(entity.getBourseName());
+        holder.tvBourseName.setText(highlightTerms(entity.getBourseName()));
         holder.tvCheck.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         // The click listener keeps this bind's list, so a tap reads the name from the rows that
         // were actually shown.
         holder.itemView.setOnClickListener(new BourseItemClickListener(this, position, bourses));
     }
 
+    /**
+     * Returns the name with every occurrence of every search term in bold, or the name itself
+     * when it is empty or there are no terms.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.length == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length for a few characters, and then positions in the
+        // lower-cased name no longer line up with the shown name, so such a name is left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         List<BourseBrief> bourses = getFilteredBourses();
@@ -96,25 +137,38 @@
     }
 
     private List<BourseBrief> getFilteredBourses() {
-        // With no cached data or an empty keyword, the method returns the cache's own list rather
-        // than a copy. For example, keyword "Ab" becomes "ab", which keeps a row named "xAby" and
-        // drops a row whose name is null.
-        if (BourseCache.getBourses() == null
-                || BourseCache.getBourses().isEmpty()
-                || TextUtils.isEmpty(keyword)) {
-            return BourseCache.getBourses();
-        } else {
-            List<BourseBrief> filtered = new ArrayList<>();
-            String _keyword = keyword.toLowerCase();
-            for (BourseBrief b : BourseCache.getBourses()) {
-                if (!TextUtils.isEmpty(b.getBourseName())
-                        && b.getBourseName().toLowerCase().contains(_keyword)) {
-                    filtered.add(b);
-                }
-            }
-
-            return filtered;
-        }
+        // With no cached data or no search terms, the method returns the cache's own list rather
+        // than a copy. Otherwise a row is kept only when its name contains every term, in any
+        // order. For example, keyword " Ab  x" gives the terms "ab" and "x", which keep a row named
+        // "xAby", drop a row named "Abc" and drop a row whose name is null.
+        List<BourseBrief> all = BourseCache.getBourses();
+        if (all == null || all.isEmpty() || keywordTerms.length == 0) {
+            return all;
+        }
+
+        List<BourseBrief> filtered = new ArrayList<>();
+        for (BourseBrief b : all) {
+            if (matchesAllTerms(b.getBourseName())) {
+                filtered.add(b);
+            }
+        }
+
+        return filtered;
+    }
+
+    private boolean matchesAllTerms(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase();
+        for (String term : keywordTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setListener(OnBoursePickListener listener) {
@@ -165,9 +219,34 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordTerms = splitKeyword(keyword);
         // The index is worked out again against the new filter, but the caller must still refresh
-        // the views.
+        // the views, which also brings the bold marks up to date.
         selectBourse(selectedName);
+    }
+
+    /**
+     * Splits the keyword into lower-cased terms on runs of whitespace, ignoring leading and
+     * trailing whitespace and repeated terms. A null or blank keyword gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        List<String> terms = new ArrayList<>();
+        for (String part : trimmed.toLowerCase().split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+
+        return terms.toArray(new String[terms.size()]);
     }
 
     @Override
